Updating a bookshelf with the same title, annotation and state still goes to the repository whenever an image is passed, even if that image is the cover the bookshelf already has. A screen that always hands over the picked image therefore causes a pointless save.

Let a caller optionally supply the current cover too. If both images have identical content and nothing else differs, the update should return the old bookshelf without a repository call. If the images differ or cannot be read, or another field changed, the update should go through. Image files must not be read on the caller's thread. Existing calls must behave as they do now.

`updateBookshelf` already has a shortcut for an update that changes nothing. It compares title, annotation and state with `oldBookshelf`, and if all three match and `newImageFile` is null, it logs a warning and returns the old bookshelf. The cover is judged only by whether the image is null. The comment above the condition says so directly: a non-null image always forces a repository call, even if it is the current cover.

The cause is missing information. The method receives the new image but has nothing to compare it with. I would rather not assume that `Bookshelf` can give me a local file for its cover, since the cover may well be stored remotely. The caller is in a better position to know whether a local copy exists, so an optional last parameter, `currentImageFile`, defaulting to null, fits. Two view models take this use case as a constructor dependency. Any Kotlin call they make with the present five arguments still compiles and leaves the new parameter null, so it never reaches the comparison.

Take a bookshelf titled "Sci-fi" whose annotation and state stay the same, with a `newImageFile` that is a byte-for-byte copy of its cover. Today `newImageFile == null` is false, so the shortcut is skipped and `repository.updateBookshelf` is called. With the copy's original passed as `currentImageFile`, the new branch finds equal bytes and emits `oldBookshelf` instead. If the title becomes "Space" with the same two files, the three fields no longer all match, no comparison happens, and the repository receives the new title together with the image, as it does now.

In that second case I could also replace the identical image with null to save an upload. I decide against it. The existing comment says that every new field is sent even if unchanged, and how the repository treats a null image during a real update still has to be checked. Limiting the feature to updates where nothing at all differs keeps it free of that assumption.

Reading two images is disk work, so it cannot sit next to the cheap field comparisons, which run as soon as the method is called. I wrap it in `Single.fromCallable`, subscribe it on `subscribeScheduler`, and use `flatMap` to choose between the old bookshelf and the real update. Both outcomes then pass through `observeOn(observeScheduler)`, so the subscriber gets the result on the same scheduler whichever way the comparison goes. One consequence is that, in this branch only, the repository is called after subscription rather than during the method call, because the answer is not known earlier.

The real update is now needed from two places, so it moves into a private `sendUpdate`, which keeps the `doOnError` logging. Its final `observeOn` moves out to the callers of that helper. This way the comparison branch does not hop to `observeScheduler` inside the `flatMap` and then again after it.

`isSameCover` checks the lengths first, so files of different size are never read. If either read throws an `IOException`, the answer is false and the update goes ahead, because a failed comparison must not swallow a user's save. That also covers two missing files: both report length 0, but reading them throws, so they do not count as equal. Two existing empty files do count as equal. A caller that overwrites the stored cover in place and passes that one file twice would get a match, so the current cover has to be a separate file from the new image when its content has changed.

Tests should pin down that identical files with unchanged fields emit the old bookshelf and never touch the repository. They should also check that different bytes of equal length, a missing current cover file, and a changed title with identical files each lead to exactly one repository call carrying the new image. A call without the new argument should still reach the repository for any non-null image. A test scheduler can show that no comparison result arrives before `subscribeScheduler` runs.

@@ -3,7 +3,8 @@
  * Single. The repository work runs on subscribeScheduler, and the result is delivered on
  * observeScheduler. A successful create passes the new bookshelf's uuid to the injected listener.
  * Both paths log a failure with their inputs before the error reaches the subscriber. An update
- * with nothing changed returns the old bookshelf without calling the repository.
+ * with nothing changed returns the old bookshelf without calling the repository. A new cover counts
+ * as unchanged only if the caller also passes the current cover and both files have equal content.
  */
 package app.bookshelf.usecase
 
@@ -14,6 +15,7 @@
 import com.lanvivan.core.data.room.repository.BookshelfRepository
 import com.lanvivan.core.model.Bookshelf
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Scheduler
@@ -48,20 +50,48 @@
         newTitle: String,
         newAnnotation: String,
         newState: Bookshelf.State,
-        newImageFile: File?
+        newImageFile: File?,
+        currentImageFile: File? = null
     ): Single<Bookshelf> {
         val sameTitle = oldBookshelf.title == newTitle
         val sameAnnotation = oldBookshelf.annotation == newAnnotation
         val sameState = oldBookshelf.state == newState
-        // A non-null image always forces a repository call, even if it is the current cover.
+        val sameFields = sameTitle && sameAnnotation && sameState
         // Example: same title, annotation and state with a null image takes this branch.
-        if (sameTitle && sameAnnotation && sameState && newImageFile == null) {
+        if (sameFields && newImageFile == null) {
             Logger.w(TAG, "update(): nothing to update")
             // Still hops to observeScheduler, so callers receive the result on the same scheduler
             // as after a real update.
             return Single.just(oldBookshelf).observeOn(observeScheduler)
         }
 
+        // A non-null image forces a repository call unless the caller also passes the current cover
+        // and both files have equal content. The files are read on subscribeScheduler.
+        if (sameFields && newImageFile != null && currentImageFile != null) {
+            return Single.fromCallable { isSameCover(currentImageFile, newImageFile) }
+                .subscribeOn(subscribeScheduler)
+                .flatMap { sameCover ->
+                    if (sameCover) {
+                        Logger.w(TAG, "update(): nothing to update")
+                        Single.just(oldBookshelf)
+                    } else {
+                        sendUpdate(oldBookshelf, newTitle, newAnnotation, newState, newImageFile)
+                    }
+                }
+                .observeOn(observeScheduler)
+        }
+
+        return sendUpdate(oldBookshelf, newTitle, newAnnotation, newState, newImageFile)
+            .observeOn(observeScheduler)
+    }
+
+    private fun sendUpdate(
+        oldBookshelf: Bookshelf,
+        newTitle: String,
+        newAnnotation: String,
+        newState: Bookshelf.State,
+        newImageFile: File?
+    ): Single<Bookshelf> {
         // The update is keyed by the old bookshelf's uuid, and every new field is sent even if
         // unchanged.
         return CoroutineRxInterop.toRxSingle(
@@ -77,7 +107,16 @@
             .doOnError { error ->
                 logUpdateError(oldBookshelf, newTitle, newAnnotation, newState, newImageFile, error)
             }
-            .observeOn(observeScheduler)
+    }
+
+    private fun isSameCover(currentImageFile: File, newImageFile: File): Boolean {
+        return try {
+            currentImageFile.length() == newImageFile.length() &&
+                    currentImageFile.readBytes().contentEquals(newImageFile.readBytes())
+        } catch (error: IOException) {
+            // An unreadable file counts as a change, so the update is still sent.
+            false
+        }
     }
 
     private fun trackCreatedBookshelf(createdBookshelf: Bookshelf) {
